On the invite-contacts screen, the large title, its description and the expanded header depend on the wrong end of the contacts list. They are hidden when the screen opens and while the list is at its top, and they appear only once the user has scrolled to the very bottom. We want the expanded header at the top, collapsing as soon as the user scrolls down and staying collapsed through to the end. Lists too short to scroll, and states where no list has been shown yet, should also get the expanded header. An open keyboard must still hide the large title.

The header's shape hangs on one derived boolean, shouldHideFrequentContacts, computed as contactsListState.canScrollForward.not() && contactsListState.canScrollBackward. That expression is true in exactly one situation: the list has been scrolled and cannot go any further down. The value travels on as isSearching, and TopBarText computes isVisible as isSearching && !isExpandedState. So the large title and topDescription, which are the introduction to the screen, need the user to reach the last row before they appear.

Take a list of 40 contacts on a screen that fits about ten, with the keyboard closed. At the top, canScrollForward is true and canScrollBackward is false, so the present flag is false and the large title is hidden. In the middle both are true and the flag is still false. At the end canScrollForward is false and canScrollBackward is true, so the flag becomes true and the large title slides in. That is the reverse of a collapsing header, which gives up its space when the user starts reading the list.

Tying the flag to the end also makes it work against itself. The large title probably takes its height from the same column that holds the list, so showing it shortens the list's viewport. Rows at the bottom then fall outside the viewport, canScrollForward turns true again, and the flag drops back to false. The title hides, the list regains its height, and the condition for showing the title is met once more. From the expression alone I expect the header to be unstable at the bottom, so merely widening the condition to include the top would leave that part broken.

I therefore reduce the flag to contactsListState.canScrollBackward.not(). For the same 40 contacts it is true at the top, false in the middle and false at the end. For three contacts that all fit, both scroll properties are false: the present expression gives false, while the new one gives true, so a short list gets the expanded header. I considered comparing the first visible item's index and offset with zero, but canScrollBackward is already read here and answers the same question in one boolean. The derivedStateOf wrapper stays, so readers still recompose only when the boolean flips.

A list state that has never been laid out should report canScrollBackward as false, so the flag is true from the first frame. Loading or a permission prompt on a fresh screen therefore also shows the large title, which suits a screen that is introducing itself. The keyboard flag is untouched: isVisible still requires !isExpandedState, so opening the keyboard at the top hides the large title as before.

One narrow case deserves attention. A list may overflow only slightly while the header is expanded and fit completely once it collapses. Scrolling it collapses the header, the list then fits, canScrollBackward becomes false and the header expands again. This settles, because the list is back at its top, where expanding the header leaves canScrollBackward false. There is no loop of the kind I expect at the bottom today, so I accept the brief movement and add no threshold.

The summary row follows the same flag. With no selection and shouldNotSelectedContactsCount false, the two-column summary now belongs to the top of the list and the one-line summary to any scrolled position. The order in which the keyboard and a selection take precedence does not change. Several comments describe the end-of-list rule, including the one on the trailing spacer, and each has to be corrected. The spacer still matters, because its height can make a list scrollable whose rows alone would fit. I leave the odd local and parameter names alone, since renaming them would blur a behavioural fix.

A Compose UI test should drive RAFInviteContactsLayout with a long list and look for topDescription, because the title text may also appear in the toolbar. It should be displayed at the start, absent after a scroll to the middle, still absent at the last item, and displayed again after scrolling back to the first. A second case with a few contacts should find it displayed without any scrolling.

@@ -2,8 +2,8 @@
  * Builds the invite-contacts screen in Compose. RAFInviteContactsScreen passes a ViewModel's
  * LiveData view state and method references to RAFInviteContactsLayout, which splits them across a
  * top app bar, a header and a main area, and reports each user action through a callback. Two
- * flags shape the header: one is true only when the contacts list is scrolled to its end and away
- * from its start, and the other comes from isKeyboardOpenedState. Together they place the title
+ * flags shape the header: one is true while the contacts list rests at its top or has nothing to
+ * scroll, and the other comes from isKeyboardOpenedState. Together they place the title
  * and pick the reward summary. The main area shows a permission prompt, a loader, a not-found
  * message or the contact list, in that priority.
  */
@@ -121,12 +121,14 @@
     // flag below is derived from its scroll position, and the same object is handed down to the
     // LazyColumn that moves it.
     val contactsListState: LazyListState = rememberLazyListState()
-    // True only when the list cannot scroll further down but can scroll up, meaning it sits at its
-    // end after being scrolled. At the top it is false, and a list short enough to fit is also
-    // false because neither direction scrolls. Wrapping derivedStateOf in remember means readers
-    // recompose only when the boolean flips, not on every scroll frame. The value is passed on as
+    // True while the list cannot scroll up, meaning it rests at its top. A list short enough to fit
+    // and a list that has not been laid out yet count as well, so the screen opens with the
+    // expanded header, and scrolling down collapses it. The end of the list must not matter here:
+    // the expanded header takes height from the list, so expanding it at the end would push the
+    // last rows out of view again. Wrapping derivedStateOf in remember means readers recompose only
+    // when the boolean flips, not on every scroll frame. The value is passed on as
     // shouldHideSelectedContactName and isSearching.
-    val shouldHideFrequentContacts = remember { derivedStateOf { contactsListState.canScrollForward.not() && contactsListState.canScrollBackward } }
+    val shouldHideFrequentContacts = remember { derivedStateOf { contactsListState.canScrollBackward.not() } }
     // Passed to Toolbar as shouldShowCollapsedState and to Content as isExpandedState; in the
     // header summary this flag takes precedence over the scroll flag.
     val shouldHideSelectedContactName = isKeyboardOpenedState()
@@ -612,8 +614,9 @@
                 }
                 // A trailing spacer adds contactsListBottomPadding of scroll room after the last
                 // row, because the button is drawn over the list rather than after it. The spacer
-                // also counts toward canScrollForward, so the scrolled-to-end flag in
-                // RAFInviteContactsLayout turns true only once this spacer is reached.
+                // is part of the scrollable height, so a list whose rows alone would fit can still
+                // be scrolled away from its top, which collapses the header through the flag in
+                // RAFInviteContactsLayout.
                 item { Spacer(modifier = Modifier.height(dimensions.contactsListBottomPadding)) }
             }
         }
@@ -911,9 +914,9 @@
         ) {
             // The branch order decides the summary. When the keyboard flag is true, the one-line
             // summary shows even if contacts are selected. Otherwise, any selection shows the
-            // scrolling selected row. With no selection, the list not at its end and
+            // scrolling selected row. With no selection, the list scrolled away from its top and
             // shouldNotSelectedContactsCount false, the one-line summary shows. With no selection
-            // and either the list at its end or shouldNotSelectedContactsCount true, the
+            // and either the list at its top or shouldNotSelectedContactsCount true, the
             // two-column summary shows.
             when {
                 isExpandedState -> {
@@ -987,8 +990,9 @@
     typography: TGTypography,
     topDescription: String,
 ) {
-    // Visible only when the scroll flag is true and the keyboard flag is false, for example when
-    // the list is scrolled to its end with the keyboard closed.
+    // Visible only when the scroll flag is true and the keyboard flag is false, that is, while the
+    // list rests at its top with the keyboard closed. Scrolling down or opening the keyboard hides
+    // it.
     val isVisible = isSearching && !isExpandedState
     // Compose passes the full height to this lambda, which ignores it and returns a fixed pixel
     // offset converted from dp. For example, 10.dp at density 2.75 gives 27.5, which is truncated
